Returning to a state that is already on the return path leaves it on the stack a second time. If a transient state is shown while it still waits on the stack, or is named twice in setSequence, pressing back later brings that same screen up again. The user then has to dismiss it twice. A state that is current should never also be waiting to be restored.

In activate, a transient outgoing child is pushed onto stateStack when the switch is restartable. The incoming child is then made current, but nothing checks whether it is already on that stack. Take stack [A] with current B, both transient, and call showState(A). B is pushed, which leaves [A, B] with current A. The first back press restores B and the second restores A again, so A is seen twice on the way out. popOrExit always calls activate with restartable false, so only the stale copy causes the repeat. setSequence has the same gap. setSequence(A, B, A) with all three transient pushes A and then B and leaves A current, so the stack [A, B] still holds the current state.

The fix is to take the incoming state off the return stack at the moment it becomes current, in activate and in setSequence. I considered truncating the stack down to the point where the state sat, the way some navigation stacks "clear top". That would throw away return points that a caller built on purpose, and it changes far more behaviour than the bug calls for. Removing only the duplicate keeps every other entry and its order. Stack.remove(Object) removes the first match and returns whether it found one, so a small private helper loops on it until no copy remains. The helper accepts a null stack or a null state so it is safe to call from both paths.

In activate the removal sits in the existing `if (newState != null)` block just before newState.onExit(data). By then the outgoing child has already been pushed if it qualified. That push requires newState != currentState, so the order of the two steps cannot make them interfere. A persistent child re-activated onto itself is current and never on the stack, so nothing changes there. In setSequence the removal happens only when a registered state is found. An unregistered type still sets current to null and pushes nothing, as its javadoc says. I am extending that javadoc with one sentence about repeated types, so the comment matches the new behaviour.

With the change, showState(A) from stack [A] and current B gives [B] with current A. Back restores B, and the next back leaves no child, so isDone returns true. setSequence(A, B, A) gives stack [B] with current A instead of [A, B]. setSequence(A, B, C) with distinct transient states still gives [A, B] with current C, because nothing there is duplicated. advanceState pops the stack top only to replace a non-transient current child. Non-transient states are never pushed, so that path cannot see a duplicate either way.

A test should pin down both repeat cases above and the count of back presses that each needs. It should also show that an ordinary chain without repeats keeps its full return path. Callers that never revisit a stacked state see no difference at all.

@@ -265,6 +265,8 @@
         }
 
         if (newState != null) {
+            // A state returned to while still on the stack must not be restored a second time.
+            dropFromStack(newState);
             newState.onExit(data);
         }
 
@@ -307,7 +309,8 @@
     /**
      * Builds a return path without running hooks. setSequence(A, B, C) with all three transient
      * leaves stack [A, B] and current C, so pops return to B and then A. An unregistered type sets
-     * current to null, and nothing is pushed for it.
+     * current to null, and nothing is pushed for it. A type named again is taken off the stack when
+     * it becomes current, so setSequence(A, B, A) leaves stack [B] and current A.
      */
     protected void setSequence(Class<? extends GameState>... types) {
         resetStack();
@@ -320,10 +323,23 @@
             }
 
             if (state != null) {
+                dropFromStack(state);
                 currentState = state;
             }
             else {
                 currentState = null;
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the state from the return stack, so a state that becomes current
+     * is never also waiting to be restored.
+     */
+    private void dropFromStack(GameState state) {
+        if ((stateStack != null) && (state != null)) {
+            while (stateStack.remove(state)) {
+                // keep removing until no copy is left
             }
         }
     }
